The strip of selected thumbnails under the preview only shows things; it cannot be used. Tapping a thumbnail does nothing, so the user cannot jump to that item. Moving the frame is also left to the caller: it has to assign the previewed item and then find and rebind the old and new rows itself. A plain rebind reloads both thumbnails only to redraw a border. The strip should report which thumbnail was tapped so the preview can follow it. The adapter should also move the frame by itself, touching only the two affected rows and never reloading their images.

Today the adapter draws the frame inside onBindViewHolder. It compares each row's item with the public previewItem field and sets a transparent GradientDrawable with a theme-coloured stroke, or clears the background. In the same pass it calls controllerConfig.presenter.loadImage. The header comment says it plainly: previewItem is read only while binding, so moving the frame needs a rebind of the old and new rows. The adapter does nothing to make that happen. The preview controller sets previewAdapter.previewItem = currentItem and is left to work out the rest.

That causes two problems. Every caller has to search the list for the old and new positions and notify them, and nothing here helps. Also, a notifyItemChanged without a payload goes through the full bind, which calls loadImage again for both rows. Only the background should change, yet two image loads and possible flicker follow.

The second gap is input. onCreateViewHolder builds a bare ImageView with no listener, so a tap on a thumbnail reaches nobody. A strip of selected items that follows the preview is the natural place to pick which item to preview, and the caller has no hook for it.

For the frame, I want a method, setPreviewItem, that remembers the old position, stores the new item and notifies only the rows that changed. It uses a private payload object, PAYLOAD_FRAME. I am keeping the public previewItem field rather than making it private. The controller assigns it directly, and that must still compile and behave as it does now, so direct assignment keeps its old meaning: it takes effect at the next bind. The header comment says both ways now.

To make the payload useful, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_FRAME, it only redraws the frame. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a plain change was merged with ours, so a real full rebind is never cut short. I move the frame code into a small bindFrame(ImageView, ImageItem) so both paths share it. The stroke width now comes from imageView.getPaddingLeft() instead of holder.itemView.getPaddingLeft(). That is the same view, so the width stays equal to the padding, as the existing comment explains.

Positions come from a helper, indexOf. It returns -1 for a null item or a null list, to match getItemCount, which treats a null list as empty. Otherwise it uses ArrayList.indexOf, which relies on equals, just as the bind does with item.equals(previewItem). One limit follows: if the list held two equal items, both would be framed on a full bind, but setPreviewItem would only rebind the first. A selection probably never holds the same item twice, so I accept that.

An example with the list A B C D and previewItem B. Under the present lines, the caller sets previewItem to D and must call notifyItemChanged(1) and notifyItemChanged(3) itself, and each of those reloads an image. With setPreviewItem(D), oldPosition is 1 and newPosition is 3. Rows 1 and 3 are notified with the payload, B loses its frame, D gains it, and loadImage is not called. With setPreviewItem(B) when B is already framed, both positions are 1, so the method returns without notifying anything. With an item that is not in the list, oldPosition is 1 and newPosition is -1, so only row 1 is rebound and no row is framed afterwards. That matches what binding would show for such a previewItem.

For taps, I add a small nested listener interface, OnPreviewItemClickListener, with onPreviewItemClick(int position, ImageItem item), and a setter. The click handler is attached once in onCreateViewHolder. Setting it per bind would create a new listener on every bind. It reads holder.getAdapterPosition() at tap time, because positions shift after onItemMove, and it ignores RecyclerView.NO_POSITION and a missing listener. I use an anonymous View.OnClickListener rather than a lambda, with the holder as a final local, so it does not rely on the language level. That needs an import of android.view.View. The override with payloads needs java.util.List.

The adapter does not move the frame by itself on a tap. The caller decides what to preview, probably by paging its view to that item and then calling setPreviewItem. Framing on tap inside the adapter could leave the frame and the preview out of step if the caller refuses the change. onItemMove needs nothing new: the frame follows the item by equality, not by position, and notifyItemMoved keeps the bound views.

The existing callers keep working. The drag callback still calls onItemMove with adapter positions. The controller still builds the adapter with its selected list and config and may assign previewItem directly. Nothing changes for a caller that never calls the new methods, except that each thumbnail now carries a click listener that does nothing.

A test should pin down a few cases. setPreviewItem must notify exactly the old and new positions with the payload. It must notify nothing when the item does not change. It must notify only the old row when the new item is absent. A payload bind must not reach presenter.loadImage, while a bind without payload still does. For taps, it should check that the position and item reported are the current ones after a drag. For example, after moving 0 to 2 in A B C D, a tap on the first row reports position 0 and item B.

@@ -1,7 +1,9 @@
 /*
  * Shows the given items as small square thumbnails and frames the one equal to previewItem in the
- * theme colour. previewItem is read only while binding, so moving the frame needs a rebind of the
- * old and new rows. onItemMove reorders the list it was given in place, so the caller sees the new
+ * theme colour. setPreviewItem moves the frame and rebinds only the old and new rows, without
+ * reloading their images; assigning previewItem directly still works but is read only while
+ * binding, so it needs a rebind of the affected rows. A tap on a thumbnail is reported to the
+ * click listener. onItemMove reorders the list it was given in place, so the caller sees the new
  * order.
  */
 package com.dramerex.android.widget.imagepicker.adapter;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.picker.PickerSettings;
 import app.ui.picker.bean.ImageItem;
@@ -27,13 +31,44 @@
  * dragged into another order.
  */
 public class MultiPreviewAdapter extends RecyclerView.Adapter<MultiPreviewAdapter.ViewHolder> {
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private final ArrayList<ImageItem> items;
     private final ControllerConfig controllerConfig;
     public ImageItem previewItem;
+    private OnPreviewItemClickListener onPreviewItemClickListener;
+
+    /** Told which item was tapped, so the caller can show it in the preview. */
+    public interface OnPreviewItemClickListener {
+        void onPreviewItemClick(int position, ImageItem item);
+    }
 
     public MultiPreviewAdapter(ArrayList<ImageItem> items, ControllerConfig controllerConfig) {
         this.items = items;
         this.controllerConfig = controllerConfig;
+    }
+
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener listener) {
+        this.onPreviewItemClickListener = listener;
+    }
+
+    /**
+     * Moves the frame to the given item. Only the rows of the old and the new framed item are
+     * rebound, and only their frame is redrawn, so their images are not loaded again. An item
+     * that is not in the list leaves no row framed.
+     */
+    public void setPreviewItem(ImageItem item) {
+        int oldPosition = indexOf(previewItem);
+        previewItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_FRAME);
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_FRAME);
+    }
+
+    private int indexOf(ImageItem item) {
+        if (item == null || items == null) return -1;
+        return items.indexOf(item);
     }
 
     @NonNull
@@ -51,25 +86,48 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onPreviewItemClickListener == null) return;
+                onPreviewItemClickListener.onPreviewItemClick(position, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            // Only the frame moved, so the image already shown stays as it is.
+            bindFrame((ImageView) holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageItem item = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        bindFrame(imageView, item);
+        if (controllerConfig != null && controllerConfig.presenter != null) {
+            controllerConfig.presenter.loadImage(imageView, item, imageView.getLayoutParams().width, true);
+        }
+    }
+
+    private void bindFrame(ImageView imageView, ImageItem item) {
         if (item.equals(previewItem)) {
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
             // The stroke is as wide as the padding, so the frame fills the ring between the view's
             // edge and the cropped image without covering the image.
-            frame.setStroke(holder.itemView.getPaddingLeft(), PickerSettings.themeColor);
+            frame.setStroke(imageView.getPaddingLeft(), PickerSettings.themeColor);
             imageView.setBackground(frame);
         } else {
             imageView.setBackground(null);
-        }
-        if (controllerConfig != null && controllerConfig.presenter != null) {
-            controllerConfig.presenter.loadImage(imageView, item, imageView.getLayoutParams().width, true);
         }
     }
 
